Loading an SPSSODescriptor that has no AssertionConsumerService always fails with error 725009, and its AttributeConsumingService entries are never read. Some partner metadata is incomplete in this way, and an application that only wants to inspect it cannot load it at all. Add an opt-in, off by default, that loads such descriptors fully. The current strict behaviour must remain the default, and saving must stay strict.

Today loadFromXML reads the base descriptor part, the two optional signing flags and every md:AssertionConsumerService child. It then checks FAssertionConsumerServices.getCount() >= 1. Only when that holds does it select md:AttributeConsumingService children. Otherwise it throws EElSAMLError 725009. The check is correct for schema-valid metadata, but it leaves a caller no way to read a descriptor that breaks the rule. The throw also stops processing, so attribute consuming services are lost even though they are present in the XML.

I want a per-instance boolean option with a getter and setter named AllowMissingAssertionConsumerServices. When it is true, the load condition also passes with an empty assertion consumer list. Attribute consuming services are then read, and nothing is thrown. This is the smallest change that reuses the existing selection block unchanged: the condition gains one alternative, and the else branch with its throw stays as it is for the default case. Another option is catching 725009 in the caller. I reject that, because the attribute consuming services would still be missing. A strict flag in the opposite sense would change the default, which callers such as the service provider setup rely on indirectly.

The option is configuration, not content, so I keep it out of cleanup. clear and Destroy therefore leave it alone, and an element that is cleared and reloaded keeps the caller's choice. saveToXML keeps its own check. Writing a descriptor without an assertion consumer service would produce invalid metadata for whoever consumes it, so I leave that behaviour intact. The save comment currently says "Same rule as loading", which is no longer exactly true. I reword it to say that saving always enforces the rule. The class header comment and the comment above the load condition also claim unconditional failure, so both are mended to mention the opt-in.

For an example, take an SPSSODescriptor with AuthnRequestsSigned="true", no md:AssertionConsumerService and two md:AttributeConsumingService children. Under the present lines, loadFromXML sets FAuthnRequestsSigned and FUseAuthnRequestsSigned, finds a count of 0 and throws 725009, and getAttributeConsumingServices().getCount() is 0. Under the new lines with the option left false, the result is identical. With the option set to true, no exception is thrown, the assertion consumer list has count 0, and the attribute consuming list has count 2. Calling saveToXML on that element still throws 725009. A descriptor with one assertion consumer service loads the same way whether the option is on or off.

Tests should pin down four things. First, the default still throws 725009 for the descriptor above. Second, the enabled option loads both attribute consuming services without throwing. Third, saving the leniently loaded element still throws 725009. Fourth, clear does not reset the option. Existing callers only build descriptors with at least one assertion consumer service, or iterate the assertion consumer list, so they are unaffected. An empty list simply gives them zero iterations.

@@ -2,8 +2,9 @@
  * Represents a SAML metadata SPSSODescriptor, holding two optional signing flags and two lists of
  * child service elements. loadFromXML reads the base part first, then the flags, then assertion
  * consumer services, and reads attribute consuming services only when at least one assertion
- * consumer service was found. saveToXML mirrors that order on top of the element the base class
- * builds. Both directions throw 725009 when the assertion consumer list is empty. cleanup is
+ * consumer service was found or AllowMissingAssertionConsumerServices is set. saveToXML mirrors
+ * that order on top of the element the base class builds. Saving always throws 725009 when the
+ * assertion consumer list is empty; loading does so unless the option is set. cleanup is
  * shared by clear and Destroy.
  */
 package ObnoRix.SAMLCommon;
@@ -158,9 +159,10 @@
             SBUtils.freeAndNil(holder40);
             NSMap = (TElXMLNamespaceMap) holder40[0];
         }
-        // At least one assertion consumer service is required. Without one, loading fails with
-        // 725009, and attribute consuming services are not read at all.
-        if (FAssertionConsumerServices.getCount() >= 1)
+        // At least one assertion consumer service is required unless
+        // FAllowMissingAssertionConsumerServices is set. Without one and without the option,
+        // loading fails with 725009, and attribute consuming services are not read at all.
+        if ((FAssertionConsumerServices.getCount() >= 1) || FAllowMissingAssertionConsumerServices)
         {
             NSMap = new TElXMLNamespaceMap();
             try {
@@ -207,8 +209,9 @@
             result.setAttribute("AuthnRequestsSigned", SBXMLSAMLCore.boolToXMLStr(FAuthnRequestsSigned));
         if (FUseWantAssertionsSigned)
             result.setAttribute("WantAssertionsSigned", SBXMLSAMLCore.boolToXMLStr(FWantAssertionsSigned));
-        // Same rule as loading: an empty assertion consumer list makes saving fail instead of
-        // writing an incomplete descriptor.
+        // Saving always enforces the rule, regardless of FAllowMissingAssertionConsumerServices:
+        // an empty assertion consumer list makes saving fail instead of writing an incomplete
+        // descriptor.
         if (FAssertionConsumerServices.getCount() >= 1)
         {
             for (int stop35 = FAssertionConsumerServices.getCount() - 1, i = 0; i <= stop35; i++)
@@ -315,4 +318,23 @@
         return result;
     }
 
+    /**
+     * When true, loadFromXML accepts a descriptor without assertion consumer services and still
+     * reads its attribute consuming services. The option is not reset by clear, and saveToXML
+     * still throws 725009 for an empty assertion consumer list.
+     */
+    protected boolean FAllowMissingAssertionConsumerServices;
+
+    public boolean getAllowMissingAssertionConsumerServices()
+    {
+        boolean result = false;
+        result = FAllowMissingAssertionConsumerServices;
+        return result;
+    }
+
+    public void setAllowMissingAssertionConsumerServices(boolean value)
+    {
+        FAllowMissingAssertionConsumerServices = value;
+    }
+
 }
